When the carousel binds a page whose banner is null, tapping that page still reports a click and hands the click listener a null banner, which screens are unlikely to expect. Such a page should not respond to taps at all, while real banners keep reporting theirs.

On every bind the image view gets a click handler that captures whatever banner came in, and nothing there asks whether it is null. The tap then goes through onBannerClick to itemClickListener, so a null banner reaches the listener as its argument. HomeFragment and UDesignFragment set Kotlin lambdas taking a banner, and MeFragment sets a Java one; they probably read fields from it straight away, so a tap on an empty page would likely crash the screen.

I want to decide this at bind time, where the banner is known, and not in onBannerClick. A check at click time would protect the listener, but the image view would stay clickable and consume the tap for nothing. Simply skipping setOnClickListener for a null banner is worse: views are reused, so the handler from the banner shown earlier would survive and the empty page would report that old banner.

So the null case has to undo what an earlier bind did. Clearing the handler is not enough, because setOnClickListener makes a view clickable even when it is given null. The clickable flag therefore has to be switched off after that call, not before it. Going back the other way needs nothing extra, since binding a real banner installs a handler and that turns clickable on again. The description at the top of the class says a click handler is always attached, so it needs to mention the null case.

Take a view bound to banner A and then rebound with null. Today a tap calls the listener with null; afterwards the listener is not called and isClickable() is false. Rebind the same view with banner B and a tap reports B, both today and afterwards. A test should pin down that sequence on a single holder, A then null then B, with a listener that records its arguments: only B may arrive from taps made after the null bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds Banner items into a carousel. onCreateHolder inflates banner_image_view, and its holder
  * caches the imgBanner ImageView. onBindView loads the banner's img into that view and attaches a
- * click handler. Clicks pass through onBannerClick to the optional itemClickListener, which is
- * read at click time, so a listener set after binding still receives clicks.
+ * click handler, or makes the view unclickable when the banner is null. Clicks pass through
+ * onBannerClick to the optional itemClickListener, which is read at click time, so a listener set
+ * after binding still receives clicks.
  */
 package app.adapter;
 
@@ -80,9 +81,17 @@
         if (holder != null ) {
             view = holder.getImageView();
             if (view != null) {
-                // Each bind replaces the previous listener on the reused view, so a click reports
-                // the banner currently shown.
-                view.setOnClickListener(v-> BannerImageAdapter.onBannerClick(this, banner, v));
+                if (banner != null) {
+                    // Each bind replaces the previous listener on the reused view, so a click
+                    // reports the banner currently shown.
+                    view.setOnClickListener(v-> BannerImageAdapter.onBannerClick(this, banner, v));
+                } else {
+                    // A reused view may still hold the listener of an earlier banner.
+                    // setOnClickListener turns clickable on even for null, so it is turned off
+                    // afterwards.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
             }
         }
 
